When a purchase record moves to another state while the list is on screen, for example from awaiting delivery to in rental, the only way to show it is to bind the whole row again. That reloads the head image and goods image and rewrites every text, though only the status label and action buttons differ, so the row can flicker.

Let the screen ask for a redraw of just the state-dependent part of one row, given the record's position in the list. A position the list no longer holds should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row. The opening comment describes it: a rounded header and goods image, nickname, title, amounts and order time, then the status label and buttons, then the labels line. convert does all of this in one body, so the state-dependent views cannot be refreshed without also repeating the work for the images and texts.

The state is the part of a purchase record most likely to change while someone is looking at it. The title, the amounts in tvPrice and tvOrderAmt, and the order time in tvCreateTime are probably fixed once the order exists. Redrawing them is harmless but wasted, and loading two images again is worse, because the image view may blank briefly before the picture returns. A plain item change in RecyclerView can also cross-fade between two holders with the default animator, which adds to the flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I use that instead of finding the holder and touching its views directly. A direct approach would have to cope with rows that are off screen, detached or waiting for layout. With a payload, the framework handles those cases, and when the holder cannot be updated in place it falls back to a full bind, which reads the new state anyway.

For this to work, the state code has to be callable on its own. I close convert after the order time and let the hiding of tvImmediateDelivery and tvEvaluate, together with the switch on item.state, become the body of bindState. The labels block comes after the switch, so it becomes bindLabels. convert calls the two in that sequence, which means a full bind touches the same views in the same order as today. Copying the switch into the payload path would be shorter to write, but the two copies would drift as soon as a state gained a button.

The hiding of both buttons must move along with the switch. On a recycled row it clears what another record left behind; on a state-only refresh it clears what the same record showed a moment ago. Without it, a record leaving state 1 would keep its tvImmediateDelivery button. The comment there speaks only of recycled rows, so I extend it to give both reasons.

Take a record in state 1 that goes to state 4. Today the screen notifies the row and convert runs from the top: images, texts, both buttons hidden, then llBut hidden and tvStatus set to "租用中", then the labels. With the new path, bindState alone runs: both buttons are hidden, llBut is hidden and tvStatus becomes "租用中". The row ends up looking the same, but the images and the other texts are never touched. If the record goes from 1 to 3 instead, tvImmediateDelivery stays hidden after the reset and tvEvaluate is shown, just as the comment on the buttons says.

The entry point, notifyStateChanged, takes a position in the data list, because that is what the library's click callbacks normally hand out. The underlying notification counts header layouts as well, so I add headerLayoutCount before calling notifyItemChanged. With three records and one header, position 2 notifies adapter position 3. Leaving that offset to each screen would be an easy mistake to make, and it would redraw the neighbouring row.

A delivery or rental request probably finishes asynchronously, and the list may have been reloaded with fewer records by then. So I check the position against data.indices and return quietly when it falls outside. With three records, position 3 or -1 does nothing. I prefer that to an exception, since there is no row left to refresh and the next full bind will show the right state regardless. The method does not change the record; the caller has to store the new state first, and the comment on it says so.

For the marker itself I use a private object compared by identity, not a string or number, so no payload sent from elsewhere can match it by accident. The three-argument convert calls super first and then runs bindState only if the marker is among the payloads. Any other payload is therefore treated as the base class treats it now. If several state refreshes for one row are merged before layout, the marker occurs more than once but bindState still runs only once. If a full change is merged in as well, RecyclerView does a full bind, which is the right outcome.

I leave the labels out of the partial refresh. They describe the goods, not the order's progress, so a change of state gives no reason to rebuild the text in tvShuoMin. If a caller alters labels or amounts as well, an ordinary item change remains the correct call. Screens that never use the new method need no adjustment, because the constructor and the two-argument convert keep their signatures.

A test should bind a row in state 1, move the record to state 4, request the refresh and check that both buttons and llBut are hidden, that the status reads "租用中", and that no image load takes place. A second case should add a header and confirm that the intended record is redrawn, not the one above it. A third should pass a negative position and one equal to the list size and expect no notification. Finally, a full bind with and without labels should confirm that tvShuoMin is still set once the method has been split.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchase record into one row of a list: a rounded header and goods image, nickname,
  * title, amounts and order time, then a status label and action buttons chosen by the record's
- * state, then a labels line. Views are recycled between rows, so convert first hides the optional
- * buttons and then shows only those the current state needs. The fields and
+ * state, then a labels line. Views are recycled between rows, so bindState first hides the optional
+ * buttons and then shows only those the current state needs. notifyStateChanged redraws just that
+ * state part of one row, without loading its images again. The fields and
  * launchFanBarcodeCatLock are written and read only inside this class.
  */
 package com.britevel.www.adapter
@@ -21,6 +22,14 @@
 
     private var permanentcovermenuBlueCqeeIdx: Int = 4345
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the record's state. It is a plain object
+         * so that no payload sent from elsewhere can be equal to it.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Returns the fixed string "lavfi" and never reads its argument; the two local collections are
      * created empty and not used.
@@ -33,7 +42,8 @@
 
     /**
      * Called once for each visible row and again whenever a recycled view is bound to a new
-     * record, so every view the code changes must be set on every path.
+     * record, so every view the code changes must be set on every path. The views that depend on
+     * the state are set in bindState, which a state-only refresh runs on its own.
      */
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val launchFanBarcodeCatLock = launchFanBarcodeCatLock(6633.0f)
@@ -60,8 +70,18 @@
             .setText(R.id.tvPrice, "${item?.goodsAmt}")
             .setText(R.id.tvOrderAmt, "${item?.profitAmt}")
             .setText(R.id.tvCreateTime, item?.orderTime)
-        // Both buttons are hidden before the state switch because a recycled row may still show
-        // them; only state 1 shows tvImmediateDelivery again and only state 3 shows tvEvaluate.
+        bindState(holder, item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Sets the views that depend on the record's state: the status label, the button row and the
+     * buttons in it. Runs as part of a full bind and alone after notifyStateChanged.
+     */
+    private fun bindState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
+        // Both buttons are hidden before the state switch because a recycled row, or the same row
+        // in its previous state, may still show them; only state 1 shows tvImmediateDelivery again
+        // and only state 3 shows tvEvaluate.
         holder.setGone(R.id.tvImmediateDelivery, true)
         holder.setGone(R.id.tvEvaluate, true)
 
@@ -96,7 +116,12 @@
                 holder.setText(R.id.tvStatus, "租用中")
             }
         }
+    }
 
+    /**
+     * Sets the labels line, which does not depend on the record's state.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // A null or empty label list hides tvShuoMin; otherwise getBackArrSt turns the list into
         // the text shown.
         if (item?.gameLabels != null && item.gameLabels!!.size > 0) {
@@ -109,4 +134,31 @@
             holder.setGone(R.id.tvShuoMin, true)
         }
     }
+
+    /**
+     * Redraws only the status label and buttons of one row. Store the new state in the record
+     * before calling this; position counts records in data, without header layouts. A position
+     * that data does not hold is ignored, since the list may have been reloaded in the meantime.
+     */
+    fun notifyStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * Called instead of the full convert when a change notification carries payloads. Payloads
+     * other than STATE_PAYLOAD are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, item)
+        }
+    }
 }
